The address screen builds and dispatches its outgoing events in two separate places, each repeating the dispatcher lookup and the null payload. Every user action that leaves this screen should go out through one shared path, so the payload convention stays consistent.

Two user actions leave this screen today, and both follow the same recipe. `onAddAddressClick` builds a `CoreEvent` with `ADD_ADDRESS_CLICK_EVENT` and a null payload, then hands it to `APPNucleus.getmDispatcher().dispatchEvent`. The anonymous `ClosableTitleView` in `createView` does the same thing inline with `CLOSE_ADDRESS_EVENT`. The rule that events carry a null payload and go through the shared dispatcher is therefore written twice. A third action, or a change to how the screen sends events, would have to be copied into each spot. The close handler also packs the whole construction into one long line, which makes it harder to read than the add handler.

I want a small private method on the view that takes only the event name and performs the dispatch with the null payload. Both call sites then shrink to a single call that names their event. I am not moving the state check or the keyboard dismissal into the helper. The check belongs only to the add action, and `dismissKeyBoard()` belongs only to close, so sending the event is the one step they truly share. I give the helper a specific name, `dispatchAddressEvent`, instead of something generic like `dispatchEvent`. It is called from inside the anonymous subclass, and a generic name could clash with a method that `ClosableTitleView` might declare. The `CoreEvent` import stays, because the helper still uses it.

Nothing a listener sees should change. The chooser dialog probably still switches on the two constant names, and those names and their string values stay as they are. Take a tap on the add button while `getViewState().getState()` is 0. Today it dispatches a `CoreEvent` named "ADD_ADDRESS_CLICK_EVENT" with a null payload, and afterwards it dispatches exactly the same event. In state 1 nothing is sent, before and after. A close tap still hides the keyboard first and then sends "CLOSE_ADDRESS_EVENT" with a null payload.

A test should check two things. A listener registered for each constant receives exactly one event per tap, with a null payload. An add tap while in state 1 produces no event.

@@ -60,9 +60,16 @@
     void onAddAddressClick(){
         // ignore clicks while the view is in state 1
         if(getViewState().getState() != 1){
-            CoreEvent event = new CoreEvent(ADD_ADDRESS_CLICK_EVENT, null);
-            APPNucleus.getmDispatcher().dispatchEvent(event);
+            dispatchAddressEvent(ADD_ADDRESS_CLICK_EVENT);
         }
+    }
+
+    /**
+     * Sends the named event with a null payload through the shared dispatcher; every user action
+     * that leaves this screen goes out this way.
+     */
+    private void dispatchAddressEvent(String eventName) {
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(eventName, null));
     }
 
     @Override
@@ -85,7 +92,7 @@
             @Override
             public void onCloseClick() {
                 dismissKeyBoard();
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CLOSE_ADDRESS_EVENT, null));
+                dispatchAddressEvent(CLOSE_ADDRESS_EVENT);
             }
         };
 
